After a timestamp call, the client keeps nothing of the exchange it just ran. The caller gets the server result, the failure info and the extracted CMS. The bytes handed to the timestamp handler, the raw reply the handler produced and the server's status text are all dropped. The status text does reach the error event, but only on failure. Callers that need to archive the raw reply, resend the same request, or show the server's message after a success have no way to get them. The client should keep these from its most recent call, and they should be readable until the next call starts.

Today `timestamp` builds its input in one of two ways. In normal mode it comes from `createRequest`. In hash-only mode it is `data` as given. That input goes into an in-memory stream and is passed to `FOnTimestampNeeded.invoke`. What the handler writes is then read back into `tmp` and parsed by `processReply`. From the parsed reply, only `ServerResult`, `FailureInfo` and `ReplyCMS` are copied onto the caller's `TElTSPReply`. The request array, `tmp` and `respMsg` are locals, so all of them are gone when the method returns. `respMsg` only leaves the method when `res != 0`, as the last argument to `doTSPError`. On the success path it is thrown away.

For a client whose transport is handed to user code, this is a real gap. The whole point of this class is that something outside does the network or file work. The code that calls `timestamp` is often not the code that wrote the handler, and it cannot see what went through the streams. Anyone who wants to store the raw reply next to a signature, or keep the request for a retry, has to rebuild the request or wrap the handler just to catch the bytes. A subclass that overrides `timestamp` and calls `super.timestamp` has the same problem.

I want the client to keep three things from its latest call: the bytes passed to the handler, the raw bytes the handler wrote back, and the status text `processReply` gave. Each gets a read accessor. I also want a way to drop them without making another call. I don't want a separate result code kept. The caller already has the return value. A stored code would also be wrong when the handler throws: the `finally` still runs, `result` is still 0 at that point, and "0" would then wrongly mean success.

There is an obvious alternative: pass these values out through `TElTSPReply`. `ServerResult`, `FailureInfo` and `ReplyCMS` are already written there. But that type is shared with the other TSP clients, and I should not change its shape from this class. Keeping the data on the client fits the current design better. The handler is already client state, copied in and out with `fpcDeepCopy`, and the new data is just as specific to this client.

The arrays need copying on the way in and on the way out. The reply buffer comes from `ArrayHelper.resizeArray(request, ...)`, and I cannot rule out that it shares storage with `request`. So taking a reference to either would be fragile. Handing out internal arrays from the getters would also let callers change what the next read returns. A small private static helper makes the copy. It returns `SBUtils.emptyArray()` for null, the same empty value the method already uses for `ReplyCMS`, and `clone()` otherwise. That keeps every stored value non-null, which spares callers a null check.

Clearing happens at the very top of `timestamp`, next to the existing reset of the reply fields, before the 83971 guard. Otherwise a call that fails at once, because the handler is missing or `FHashAlgorithm` is 0, would leave the previous call's request and reply in place. A caller could then mistake those for the current call's. The comment above that reset talks only about the reply having zero codes and an empty CMS. It needs to mention the stored exchange too.

The request is recorded right after it is written to `inStream`. In normal mode that is the `createRequest` output. In hash-only mode it is `data`. Either way, it is exactly what the handler gets to read. If `createRequest` fails, the method breaks out before the write, so the stored request stays empty. That is correct, since nothing was sent. The nonce-flag juggling in hash-only mode is not affected. It sits after the write, and its undo in the `finally` is left alone.

The reply is recorded right after `streamRead` fills `tmp` and `tmp` is taken back from `replyBuffer[0]`. So it holds the bytes the handler wrote, before any parsing. `processReply` may still reject those bytes, but the raw reply is kept anyway, and that is where it helps most: a caller can look at a reply the parser refused. The status text is stored right after `respMsg` is taken from `message[0]`, so it too is kept whether parsing succeeds or fails.

Two paths after the handler returns leave the reply empty. One is the handler setting `handled` to false, which gives 83970. The other is the handler writing nothing, which gives 83973. In both cases the method leaves before the read, so nothing is captured. In the 83970 case the handler may have written something and then declined. I choose not to read that back, because the method treats such output as meaningless today. The request, on the other hand, is kept on both paths. That gives the caller what it needs to retry through another handler.

An example in hash-only mode: `data` is 32 bytes and the handler writes a 1500-byte response that parses cleanly. Today `timestamp` returns 0 and the caller sees only the three reply fields, with the 1500 raw bytes and the server text gone. Afterwards it still returns 0 with the same reply fields, but `getLastRequest` also returns a 32-byte copy equal to `data`. `getLastReply` returns the 1500 bytes, and `getLastStatusMessage` returns whatever `processReply` put in `message[0]`.

A second example: the handler sets `handled` to false. Today the result is 83970 and nothing else is left behind. Afterwards it is still 83970, with the same `doTSPError` call. `getLastRequest` holds the bytes that were offered to the handler, `getLastReply` is empty, and `getLastStatusMessage` is "".

What callers rely on stays the same: return values, `doTSPError` calls and their order, the reply fields, and the handling of `FOptions`. The existing accessors and constructors don't change. The new accessors only add names. The subclasses that extend this class and override `timestamp` still call `super.timestamp` and get the same result. The header comment at the top of the file describes the flow. It gets a sentence saying the exchange is kept until the next call.

A test should pin down several things. After a successful call, the stored request equals the `createRequest` output in normal mode and equals `data` in hash-only mode. The stored reply equals exactly what the handler wrote. Changing an array returned by a getter does not change the next value returned. A second call that fails with 83971 leaves all three values empty. After 83970, the request is set and the reply is empty. `clearLastExchange` empties everything.

@@ -3,7 +3,8 @@
  * built by createRequest or, in hash-only mode, the raw data into an input stream. It then calls
  * the handler with input and output streams, parses the output with processReply and checks it
  * with matchTSPRequirements. Nonzero codes are reported through doTSPError and returned, and 0
- * means success.
+ * means success. The bytes handed to the handler, the raw bytes it wrote back and the server's
+ * status text are kept until the next call, so callers can store or inspect the exchange.
  */
 package obnorix.Base;
 
@@ -21,6 +22,21 @@
 	 * it with createRequest.
 	 */
 	protected boolean FHashOnlyNeeded = false;
+	/**
+	 * Bytes the last call to timestamp wrote into the handler's input stream: the request built
+	 * by createRequest or, in hash-only mode, the data as given. Empty if the call stopped before
+	 * anything was written.
+	 */
+	protected byte[] FLastRequest = SBUtils.emptyArray();
+	/**
+	 * Raw bytes the handler wrote to the output stream in the last call, as read back before
+	 * parsing. Empty if the handler declined or wrote nothing.
+	 */
+	protected byte[] FLastReply = SBUtils.emptyArray();
+	/**
+	 * Status text processReply returned for the last reply, whether parsing succeeded or not.
+	 */
+	protected String FLastStatusMessage = "";
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -37,6 +53,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the bytes the last call to timestamp passed to the handler.
+	 */
+	public byte[] getLastRequest()
+	{
+		return copyBytes(FLastRequest);
+	}
+
+	/**
+	 * Returns a copy of the raw bytes the handler wrote back in the last call to timestamp.
+	 */
+	public byte[] getLastReply()
+	{
+		return copyBytes(FLastReply);
+	}
+
+	/**
+	 * Returns the server's status text from the last parsed reply, or an empty string if the
+	 * last call did not get as far as parsing.
+	 */
+	public String getLastStatusMessage()
+	{
+		return FLastStatusMessage;
+	}
+
 
 	public void setHashOnlyNeeded(boolean value)
 	{
@@ -61,6 +102,27 @@
 
 	public static void fpc_init_typed_consts_helper()
 	{
+	}
+
+	/**
+	 * Forgets the request, reply and status text kept from the last call to timestamp.
+	 */
+	public void clearLastExchange()
+	{
+		FLastRequest = SBUtils.emptyArray();
+		FLastReply = SBUtils.emptyArray();
+		FLastStatusMessage = "";
+	}
+
+	// Copies are taken both when storing and when handing out, so the kept bytes share no
+	// storage with the working buffers of timestamp or with arrays held by callers.
+	private static byte[] copyBytes(byte[] value)
+	{
+		if (value == null)
+		{
+			return SBUtils.emptyArray();
+		}
+		return value.clone();
 	}
 
 	@Override
@@ -77,10 +139,11 @@
 		boolean nonceFlagAdded = false;
 
 		// Cleared first so that every early return leaves the reply with zero codes and an empty
-		// CMS.
+		// CMS, and no request, reply or status text from an earlier call stays behind.
 		reply.ServerResult = 0;
 		reply.FailureInfo = 0;
 		reply.ReplyCMS = SBUtils.emptyArray();
+		clearLastExchange();
 
 		// A missing handler or an unset hash algorithm fails with 83971 before any stream is
 		// created.
@@ -113,10 +176,12 @@
 						break process;
 					}
 					SBStreams.streamWrite(inStream, request, 0, request != null ? request.length : 0);
+					FLastRequest = copyBytes(request);
 				}
 				else
 				{
 					SBStreams.streamWrite(inStream, data, 0, data != null ? data.length : 0);
+					FLastRequest = copyBytes(data);
 					// No request is built here, so the reply nonce is not checked. The flag is
 					// removed from FOptions after this call unless it was already set.
 					nonceFlagAdded = (FOptions & SBTSPClient.tsoIgnoreBadNonce) == 0;
@@ -156,6 +221,8 @@
 				replyBuffer[0] = tmp;
 				SBStreams.streamRead(outStream, replyBuffer, 0, tmp != null ? tmp.length : 0);
 				tmp = (byte[])replyBuffer[0];
+				// Kept before parsing so that a reply processReply rejects can still be inspected.
+				FLastReply = copyBytes(tmp);
 				int[] serverResult = new int[1];
 				int[] failureInfo = new int[1];
 				byte[][] replyCMS = new byte[1][];
@@ -167,6 +234,7 @@
 				reply.FailureInfo = (int)failureInfo[0];
 				reply.ReplyCMS = (byte[])replyCMS[0];
 				respMsg = (String)message[0];
+				FLastStatusMessage = respMsg != null ? respMsg : "";
 
 				// Requirements are checked against the original data only after the reply parsed
 				// without error; either failure is reported with the server's message.
